Several tests in the phone-to-phone connection suite fail with messages that say almost nothing. The file-descriptor test fails with a bare assertion error and no hint of which descriptors stayed open. The QR and hotspot checks print only numbers or "expected true". A view's visibility shows up as a raw integer. A missing re-enabled network ends in a NullPointerException instead of a failed check. Each failure should say what was observed: the QR text, the reported name, visibility by name, request counts, toast counts and the leaked descriptors. Every existing check must still hold as strictly as it does now.

This suite drives real, stateful pieces: the MessageSender server on port 3020, the WifiConnection singleton and HotspotCreator. When something goes wrong, it is usually a leak or a timing effect. Those are exactly the failures where a bare assertion tells you least. Almost every assertion in the file uses the message-less form of assertEquals or assertTrue. The failure output is therefore either "expected:<3> but was:<2>" or a plain AssertionError with no text at all. I want each check to carry its own context. I do not want to change what it checks.

Take the first test. It splits the QR text returned by phones.connect() and asserts three parts, the AndroidShare_ prefix and a password of at least 8 characters. If the prefix check fails, the output is an empty AssertionError. The actual SSID is lost, even though it sits in a local variable. I will put the full QR text into the part-count message, the SSID into the prefix message, and the password and its length into the length message. Take the text "AndroidShare_ab,pw,x". Today it fails with no text at all. With the change it fails with a message that the password "pw" has only 2 characters. The count check still compares 3 with hotspot.length. Because it runs first, the later indexing into hotspot[0] and hotspot[1] stays safe.

The SelectionActivity check today is assertTrue(phones.selection.get() instanceof SelectionActivity). When it fails, nothing says which screen the sender actually ended on. I will read phones.selection.get() once into an Object local and put that object into the message. The instanceof test stays the same, so the check is just as strict. Its type is probably an activity reference. Holding it as Object avoids depending on whatever the field's exact type is. The receiver-name comparisons in the first two tests get messages that say which scenario produced the name. One is after scanning the given QR text, the other after coming back from the background. Both tests assert the same equality, so without this the two failures read identically.

In the comma-password test, the "Home pa,ss,word" comparison already shows expected and actual values. The gap is only which values they are. I will label them as the SSID and password the network request was made with. The refused-code half is weaker. It compares getVisibility() against View.VISIBLE and View.GONE, so a failure reads as integers like "expected:<0> but was:<8>", and the reader has to remember the constants. I will fetch the two views into locals and name their visibility in the message. The integer comparisons stay exactly as they are. For the toast check, I will report ShadowToast.shownToastCount() next to the latest text. A null latest toast then clearly means that no toast was shown. That count is not reset between the two scans in this test. So it counts every toast since the test began, and I word the message as "toasts shown", not "toasts for this scan".

For naming visibility, I will add a small static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number otherwise. The QR test and the manual-entry test both use it. A switch on the three constants is enough. They are compile-time constants, so the case labels are legal.

The hotspot-leaving test has a real hole, not just a vague message. It reads shadowOf(wifi).getLastEnabledNetwork().first and unboxes it to int. If disconnectFromCurrentNetwork re-enables nothing, that getter probably returns null. The test then dies with a NullPointerException that looks like a bug in the test itself. I will put an assertNotNull in front that says no network was re-enabled and gives Home's id. The existing assertEquals on homeId stays, with a message that includes the pair that was recorded. This adds a check and loosens none. The assertNotNull static import has to join the existing JUnit static imports.

In the same test, the count of 1 after joining twice gets a message that names the double join. The final isEmpty check stays an assertTrue on isEmpty(). Its message will state how many requests were left. Suppose one callback is still registered after leaving. Today you get a bare AssertionError. Afterwards the message says "1 network requests left after leaving the hotspot".

The descriptor test is the weakest. It counts entries in /proc/self/fd before and after a hundred calls to getClientConnected and asserts that the second count is below the first plus 50. When it fails, you know only that something leaked. The obvious alternative would be to print the two counts. That helps little, because the question is what kind of descriptor leaks. A stream left open by the client lookup would show as a file path, while a socket or pipe would look different. So I will add a helper that lists every descriptor as the target of its /proc/self/fd symlink, read with Files.readSymbolicLink. The test then compares the two lists. The failure message gives the growth and the multiset difference, which I compute by copying the later list and removing each earlier entry once.

The bound has to stay exactly the same. The helper lists the same directory, so its size equals what new File("/proc/self/fd").list().length returned. The comparison stays after.size() < before.size() + 50. As an example, if open is 40 and the waits leave 95 descriptors, the check fails in both versions. The new message also reads "55 descriptors added by 100 waits" and lists the new targets.

There is one edge case in the helper. Descriptors can close between listing and reading, especially the one the directory listing itself uses. In that case readSymbolicLink throws an IOException, which may be a NoSuchFileException. I catch it and record just the descriptor's number, so the diagnostic can never fail the test on its own. The entry still counts toward the size, which keeps the count identical to the old count. The helper needs imports of java.io.IOException and java.nio.file.Files, both from the standard library. The comment above the loop has to say that added files are named on failure. The setNull reset at the end stays where it is.

In the manual-entry test, the enterManually results already read as "count text", so those strings explain themselves. What is missing is which input produced them, since three refusals return the same text. I will label each assertion with the case: an empty SSID, an empty password, a 5-character password and a valid entry. The two progress-view checks get the visibility helper. Then a failure after the 600 ms sleep says that the spinner was, for example, GONE instead of only printing 8.

Nothing here changes what the production classes do or what any test accepts. Each expected value, each bound and the sleep and idle timings stay as they are. The only behavioural difference is the new assertNotNull. It turns a NullPointerException into a named assertion failure in the case where the old test would have crashed anyway. The Object local for the selection changes no semantics, since get() was already called once. The messages use string concatenation that runs before each assertion. That cost is trivial here, and it matches how the file already builds strings inline.

As a check on the work itself, I will make sure that each message is evaluated only from values that already exist at that point. The QR parts are indexed only after the count assertion passes. The visibility helper takes a View, never null, because findViewById succeeds today. The pair is printed only after assertNotNull has guaranteed it exists.

@@ -11,6 +11,7 @@
 
 import static com.qualenor.production.switchphone.Phones.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,11 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,20 +72,24 @@
         // password and a third field.
         String qr = phones.connect();
         String[] hotspot = qr.split(",");
-        assertEquals(3, hotspot.length);
-        assertTrue(hotspot[0].startsWith("AndroidShare_"));
+        assertEquals("parts of the QR text \"" + qr + "\"", 3, hotspot.length);
+        assertTrue("SSID \"" + hotspot[0] + "\" lacks the AndroidShare_ prefix", hotspot[0].startsWith("AndroidShare_"));
         // The password is at least 8 characters long, the minimum for a WPA passphrase.
-        assertTrue(hotspot[1].length() >= 8);
-        assertTrue(phones.selection.get() instanceof SelectionActivity);
+        assertTrue("password \"" + hotspot[1] + "\" has only " + hotspot[1].length() + " characters",
+                hotspot[1].length() >= 8);
+        Object selection = phones.selection.get();
+        assertTrue("the sender ended on " + selection, selection instanceof SelectionActivity);
         // Both phones run in one process and share CommonVars, so the name the sender learned
         // equals this device's own name.
-        assertEquals(CommonVars.deviceName, MessageSender.getInstance().getRecieverName());
+        assertEquals("receiver name learned from the QR text \"" + qr + "\"",
+                CommonVars.deviceName, MessageSender.getInstance().getRecieverName());
     }
 
     @Test
     public void aSenderThatGoesToTheBackgroundWhileJoiningConnectsOnceBack() throws Exception {
         phones.connect(true);
-        assertEquals(CommonVars.deviceName, MessageSender.getInstance().getRecieverName());
+        assertEquals("receiver name learned after coming back from the background",
+                CommonVars.deviceName, MessageSender.getInstance().getRecieverName());
     }
 
     private static void scan(QRReader reader, String code) {
@@ -107,15 +114,21 @@
             }
             return null;
         });
-        assertEquals("Home pa,ss,word", ReflectionHelpers.getField(join, "val$SSID") + " " + ReflectionHelpers.getField(join, "val$pass"));
+        assertEquals("SSID and password the network request was made with", "Home pa,ss,word",
+                ReflectionHelpers.getField(join, "val$SSID") + " " + ReflectionHelpers.getField(join, "val$pass"));
 
         QRReader reader = phones.open(QRReader.class, null).get();
         // Only two parts, so the code is refused: the main layout stays on screen, no progress
         // spinner appears and a toast is shown.
         scan(reader, "Home,password");
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_mainLayout).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.connecting_wifi_progress).getVisibility());
-        assertEquals("Not a valid QR code", ShadowToast.getTextOfLatestToast());
+        View main = reader.findViewById(R.id.ll_mainLayout);
+        View progress = reader.findViewById(R.id.connecting_wifi_progress);
+        assertEquals("main layout after refusing \"Home,password\" was " + visibility(main),
+                View.VISIBLE, main.getVisibility());
+        assertEquals("progress after refusing \"Home,password\" was " + visibility(progress),
+                View.GONE, progress.getVisibility());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                "Not a valid QR code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,27 +179,65 @@
         connection.connectToWPAWiFi("AndroidShare_1234", "password");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ConnectivityManager connectivity = phones.context.getSystemService(ConnectivityManager.class);
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals("network requests after joining AndroidShare_1234 twice",
+                1, shadowOf(connectivity).getNetworkCallbacks().size());
 
         connection.disconnectFromCurrentNetwork();
         // Leaving re-enables the network id that was current before the join and removes the
-        // request.
-        assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // request. A leave that re-enables nothing is reported as such rather than as a null.
+        assertNotNull("leaving the hotspot re-enabled no network, Home has id " + homeId,
+                shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals("network re-enabled after leaving was " + shadowOf(wifi).getLastEnabledNetwork(),
+                homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().size() + " network requests left after leaving the hotspot",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
     public void waitingForAClientLeavesNoFileOpen() {
         HotspotCreator hotspot = HotspotCreator.getInstance(phones.context);
         // Counts this process's open file descriptors, listed in /proc/self/fd. A hundred waits
-        // must add fewer than 50 of them.
-        int open = new File("/proc/self/fd").list().length;
+        // must add fewer than 50 of them. On failure the descriptors the waits added are named.
+        List<String> before = openFiles();
         for (int i = 0; i < 100; i++) {
             hotspot.getClientConnected(phones.context);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        List<String> after = openFiles();
+        List<String> added = new ArrayList<>(after);
+        for (String file : before) {
+            added.remove(file);
+        }
+        assertTrue((after.size() - before.size()) + " descriptors added by 100 waits, new ones: " + added,
+                after.size() < before.size() + 50);
         // Resets the HotspotCreator singleton so later tests get a new one.
         hotspot.setNull();
+    }
+
+    private static List<String> openFiles() {
+        // Lists this process's open file descriptors by what each one points at, such as a path,
+        // a socket or a pipe. A descriptor that closes while it is read keeps only its number.
+        List<String> files = new ArrayList<>();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                files.add(Files.readSymbolicLink(fd.toPath()).toString());
+            } catch (IOException e) {
+                files.add(fd.getName());
+            }
+        }
+        return files;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private String enterManually(QRReader reader, String ssid, String password) {
@@ -206,18 +257,22 @@
     public void manualEntryRefusesAnEmptySsidOrPasswordAndShortPasswords() throws Exception {
         QRReader reader = phones.open(QRReader.class, null).get();
         View progress = reader.findViewById(R.id.connecting_wifi_progress);
-        assertEquals("1 Can't connect with empty ssid or password", enterManually(reader, "", "longenough"));
-        assertEquals("2 Can't connect with empty ssid or password", enterManually(reader, "Home", ""));
+        assertEquals("toasts for an empty SSID",
+                "1 Can't connect with empty ssid or password", enterManually(reader, "", "longenough"));
+        assertEquals("toasts for an empty password",
+                "2 Can't connect with empty ssid or password", enterManually(reader, "Home", ""));
         // "short" has 5 characters and is refused like an empty password, while "longenough" has
         // 10 and is accepted.
-        assertEquals("2 Can't connect with empty ssid or password", enterManually(reader, "Home", "short"));
-        assertEquals(View.GONE, progress.getVisibility());
-
-        assertEquals("0 null", enterManually(reader, "Home", "longenough"));
+        assertEquals("toasts for a 5-character password",
+                "2 Can't connect with empty ssid or password", enterManually(reader, "Home", "short"));
+        assertEquals("progress after refused entries was " + visibility(progress), View.GONE, progress.getVisibility());
+
+        assertEquals("toasts for a valid entry", "0 null", enterManually(reader, "Home", "longenough"));
         // Sleeps in real time and then runs what has been posted to the main looper, and only then
         // checks that the progress view is shown.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress 600 ms after a valid entry was " + visibility(progress),
+                View.VISIBLE, progress.getVisibility());
     }
 }
